The step helpers that wait for something on screen repeat themselves. Finding a fragment runs the same lookup once inside the wait and again to return it. Reading a row's text and tapping a row each cast the list, wait for the row's view holder and fetch that holder a second time. Reading a text from a fragment and from a row share the same cast-and-read expression. Each copy can drift from the others when one is adjusted. The helpers should state each of these steps once, with the tests seeing exactly the results and failures they see now.

The helper class drives the main screen for several tests, and three kinds of its steps are written out more than once. `fragment` asserts `waitFor(() -> find(...) != null)` and then calls `find` with the same arguments a second time to return the result. `rowText` and `tapRow` both cast the list to `RecyclerView`, assert a wait on `rv.findViewHolderForAdapterPosition(position) != null`, and then call `findViewHolderForAdapterPosition(position)` again to get `itemView`. `text` and `rowText` both end in `((TextView) ....findViewById(id)).getText().toString()`. Nothing is broken, but each pair must be kept in step by hand.

The shared shape behind the first two is "wait until a lookup gives something, then give it back". I want that written once, as a small private generic method that takes a `Supplier<T>`, asserts `waitFor(() -> lookup.get() != null)` and returns `lookup.get()`. `fragment` becomes a single call to it with the fragment lookup. For rows, I add a private `row(list, position)` that casts the list, waits for the view holder through that same method and returns its `itemView`. `rowText` and `tapRow` then use `row` and stop repeating the cast and the wait.

For the text reads, a private static helper takes a root view and an id and does the cast and `getText().toString()`. `text` passes `f.getView()`, and `rowText` passes the row view. `shown` stays as it is. It reads visibility, not text, so folding it in would only add a helper that wraps `findViewById`.

I considered caching the value the lookup found during the wait and returning that, for example through a holder array filled inside the lambda. That would change behaviour. Today the lookup runs again after the wait, so a caller gets the state at that moment. A remembered value could be a stale view holder from an earlier layout pass. Keeping the second `lookup.get()` keeps the current semantics exactly, including the rare case where the thing disappears between the wait and the return. Today that case gives `null` from `fragment` or a `NullPointerException` in the row steps, and it still will.

I also considered making the wait helper public so tests could use it. Nothing outside the class needs it yet, and adding public surface is not what this cleanup is for, so it stays private. `waitFor` itself comes from the parent steps class and is used as it is.

The `Supplier` type needs `java.util.function.Supplier`, which is the one new import. It goes after the project's own imports, in its own group. The file already relies on lambdas, and the tests run on the JVM, so the functional interface adds nothing new to the toolchain. `find` keeps its fully qualified `java.util.List` parameter untouched. Changing that is a separate matter.

Type inference needs a quick check. In `fragment`, the lambda returns whatever `find(..., type)` returns, which is `T extends Fragment`, so the helper's `T` is the method's `T` and the return type matches. In `row`, the lambda returns `RecyclerView.ViewHolder`, and `.itemView` is a public field on it. The captured `rv` and `position` are effectively final, as they are in the current lambdas.

Here is an example. Suppose a test asks `rowText(menu, 2, R.id.tv_name)` on a list whose third row reads "我的消息". Under the present lines, `rowText` casts, waits until the holder at position 2 exists, fetches it again, finds `tv_name` and returns "我的消息". Under the new lines, `row` casts, waits, fetches the holder again and hands back its `itemView`, and the text helper returns "我的消息". The steps and the result are the same. If no holder ever appears at that position, `assertTrue` fails after `waitFor` gives up, in both versions.

A second example is `fragment(steps.main, HomeTypeFragment.class)` while the home tab is still creating its pages. Currently `waitFor` polls `find` until a `HomeTypeFragment` with a view is found, then `find` runs once more and returns it. With the change the wait helper polls the same lambda and then calls it once more, returning the same instance. Callers that pass a non-main activity, such as the search or card screens, take the identical path.

The public signatures of `fragment`, `text`, `rowText` and `tapRow` do not change, so every existing test compiles and behaves as before. The existing tests already pin this behaviour down. Those that read row texts inside `waitFor`, tap rows by position and look fragments up on other screens exercise every changed path. Running them unchanged is the check that the refactoring kept the results and the failure modes.

@@ -14,6 +14,8 @@
 import com.dalrevex.qhapp.app.AccountSteps;
 import com.dalrevex.qhapp.app.AppMainActivity;
 import com.dalrevex.qhapp.base.AppConfig;
+
+import java.util.function.Supplier;
 
 /** What a user does on the main screen's tabs and the lists of the screens they open. */
 public class TabSteps extends AccountSteps {
@@ -34,8 +36,13 @@
 
     /** The fragment of this type on the screen (a tab or a page of one), once it has its views. */
     public <T extends Fragment> T fragment(FragmentActivity screen, Class<T> type) {
-        assertTrue(waitFor(() -> find(screen.getSupportFragmentManager().getFragments(), type) != null));
-        return find(screen.getSupportFragmentManager().getFragments(), type);
+        return waitForValue(() -> find(screen.getSupportFragmentManager().getFragments(), type));
+    }
+
+    /** Waits until the lookup gives something, and returns what it gives then. */
+    private <T> T waitForValue(Supplier<T> lookup) {
+        assertTrue(waitFor(() -> lookup.get() != null));
+        return lookup.get();
     }
 
     private static <T extends Fragment> T find(java.util.List<Fragment> list, Class<T> type) {
@@ -52,7 +59,11 @@
     }
 
     public static String text(Fragment f, int id) {
-        return ((TextView) f.getView().findViewById(id)).getText().toString();
+        return textOf(f.getView(), id);
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     public static boolean shown(Fragment f, int id) {
@@ -67,16 +78,18 @@
 
     /** A text of a row of a list. */
     public String rowText(View list, int position, int id) {
-        RecyclerView rv = (RecyclerView) list;
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
-        return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return textOf(row(list, position), id);
     }
 
     /** Taps a row of a list, on its part that reacts to taps. */
     public void tapRow(View list, int position) {
+        tap(clickable(row(list, position)));
+    }
+
+    /** The view of a row of a list, once the list has laid it out. */
+    private View row(View list, int position) {
         RecyclerView rv = (RecyclerView) list;
-        assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null));
-        tap(clickable(rv.findViewHolderForAdapterPosition(position).itemView));
+        return waitForValue(() -> rv.findViewHolderForAdapterPosition(position)).itemView;
     }
 
     private static View clickable(View view) {
